Once a call request has started, nothing can abort it. If the user leaves the screen, or the teacher login-info reply never arrives, the request stays in the start state and every later startCall is silently ignored. I want callers to be able to cancel a pending request. The callback should hear onFail, and any late server reply or query broadcast for that request should be ignored rather than acted on.

Right now startCall sets state to start, and only call or onFailBack ever set it back to end. Both run from startCall, the judgeUser reply in callCheck or the login-info broadcast. When Mtc_BuddyQueryLoginInfo returns ZOK, the code hands over to the receiver and simply waits. If that broadcast never comes, state stays start forever, and the guard at the top of startCall turns every later tap into a no-op. A screen being closed has no way to say it no longer wants the call either. So I want a public cancelCall that, while a request is in start state, goes through the existing onFailBack. That path already calls onFail before reset and then sets state to end, which is exactly the failure contract callers already handle.

Cancelling on its own is not enough, because the async work keeps running. The judgeUser callbacks write into stuent.credits and read teacher.teacher, and both are null after reset. A late onSuccess would throw, or it would act on a newer request if the user had already started one. I considered checking state in those callbacks. That fails once a new startCall has put state back to start, since the old reply would then pass the check. So I am adding a request counter. reset increments it, and callCheck captures the value before enqueueing. startCall runs reset before callCheck, so the captured value belongs to the current request. Any reset afterwards, whether from cancelCall, onFailBack or a new startCall, makes the three callbacks return early.

The receiver needs a different guard. It is registered once, reads the live fields, and has no captured value. Its failure branch already checks state == State.start. The Ok branch does not, and for a non-3 status it calls reportTeacherStatus, which dereferences teacher.userInfo. I am adding the same state check at the top of the Ok branch. In the normal flow state is still start when that broadcast arrives, because call and onFailBack have not run yet. A broadcast that arrives after call has already run through the non-ZOK path is now ignored too, which is the right outcome.

For example, suppose a request is stuck waiting on the query. Today a second startCall from the teacher detail screen does nothing, and no onStart fires. With the change, cancelCall fires onFail, reset moves the counter from 1 to 2, and state becomes end. The next startCall runs normally and calls onStart. If the first judgeUser reply then arrives with oncall 0, its captured 1 does not match 3. It returns without onCalling, without a toast, and without touching stuent. cancelCall does nothing when state is end or null, so calling it defensively from onDestroy is safe. A dialog already shown by showMicroAlertDialog belongs to a finished request and is not affected.

Tests should pin down three things. First, cancelCall during start produces exactly one onFail and lets a following startCall through. Second, a stale judgeUser success or error after cancel produces no callback and no crash. Third, an Ok broadcast after cancel neither calls nor reports status. The reset comment also has to mention the counter.

@@ -179,10 +179,15 @@
         Map<String,String> params = new HashMap<>();
         params.put("uid",stuent.userInfo.uid+"");
         params.put("fid",teacher.userInfo.uid+"");
+        // Replies for a request that was cancelled or replaced since are dropped.
+        final int requestId = mRequestId;
         ApiFactory.getInstance().getApi(UserApi.class).judgeUser(params)
                 .enqueue(new ApiCallback<UserJudge>(UserJudge.class) {
                     @Override
                     public void onSuccess(UserJudge userJudge) {
+                        if(requestId!=mRequestId){
+                            return;
+                        }
                         if(userJudge.oncall==0){
                             if(mCallBack!=null){
                                 mCallBack.onCalling();
@@ -232,12 +237,18 @@
 
                     @Override
                     public void onError(String message) {
+                        if(requestId!=mRequestId){
+                            return;
+                        }
                         ToastUtil.showToast(context,message);
                         onFailBack();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if(requestId!=mRequestId){
+                            return;
+                        }
                         ToastUtil.showToast(context,message);
                         onFailBack();
                     }
@@ -365,6 +376,11 @@
 
                     if ("MtcBuddyQueryLoginInfoOkNotification".equals(intent
                             .getAction())) {
+                        // A reply for a request that was cancelled or already finished is
+                        // dropped, since the stored teacher may be gone.
+                        if (state != State.start) {
+                            return;
+                        }
                         try {
                             JSONObject object = (JSONObject) new JSONTokener(extraInfo).nextValue();
                             object.optString("UserUri");
@@ -471,10 +487,27 @@
     }
 
     /**
-     * Clears only the per-call fields; state, mPeerCyvabexId, the receiver and the two course info
-     * objects are kept.
+     * Advanced by every reset so that async replies can tell whether their request is still current.
+     */
+    private int mRequestId;
+
+    /**
+     * Abandons a request still waiting on the server or the login-info query: the callback gets
+     * onFail, the call data is cleared and late replies for it are ignored. Does nothing unless a
+     * request is in start state.
+     */
+    public void cancelCall(){
+        if(state==State.start){
+            onFailBack();
+        }
+    }
+
+    /**
+     * Clears only the per-call fields and advances mRequestId; state, mPeerCyvabexId, the receiver
+     * and the two course info objects are kept.
      */
     private void reset(){
+        mRequestId++;
         mContext = null;
         mCallBack = null;
         stuent = null;
